The SDK singleton keeps whatever activity was passed to init and hands that same object to LoginManager2 when sign-in succeeds. If the game activity is destroyed and recreated while the sign-in screen is on top, login completes against a dead activity. If init never ran, it completes against null. The singleton also keeps the destroyed activity alive. The host activity used for login should follow the activity lifecycle the app already forwards. A sign-in result that arrives while no usable activity exists should wait and complete on the next live one, not be run against a stale or missing one.

Today `init` stores its activity in the public `activity` field, and nothing else ever writes it. The success callback built in `login` reads `SdkEntry.this.activity` at the moment the bridge reports a `SubUserInfo`, and passes it straight to `LoginManager2.login`. The lifecycle methods (`onCreate`, `onStart`, `onRestart`, `onResume`, `onDestroy` and the rest) all receive an activity, but they only forward it to `CsiSdkBridge` and never look at the stored one. So the stored activity reflects only the last `init` call, whatever has happened to that activity since.

That matters because sign-in runs in a separate screen. SdkCore starts `SignInActivity` on top of the host with `subLoginListener`, so while the user is signing in, the host is in the background and the system may destroy and recreate it. When the result comes back, the field still points at the first instance. `LoginManager2.login` then receives an activity that is finishing or destroyed. Anything it shows or starts from that activity will fail or leak. The existing comment on `init` admits the other weak case: with no `init`, the callback passes null.

There is also a plain lifetime problem. `me` is static and never cleared, so the strong `activity` field keeps a destroyed activity, and its view tree, reachable for the life of the process.

My plan is to make the held activity follow the lifecycle calls the app already forwards. `init`, `onCreate`, `onStart`, `onRestart` and `onResume` will all attach their activity as the current host. `onDestroy` will clear the field, but only when the activity being destroyed is the very instance held. If a second activity was destroyed, the current host stays. SdkCore forwards `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy`, so for that caller a recreated host becomes current at its first `onResume` at the latest. `onPause` and `onStop` will not detach, because a paused host is still a valid activity to complete login from.

The second half is what to do when the success callback finds no usable host. I could report a failure through the app's `LoginListener`. But the user has already signed in with the third party, and throwing that away because of an ordinary recreation would be worse than waiting. So the callback will keep the `SubUserInfo` in a private pending slot. The next attach completes the login with the new activity. Usable means non-null, not finishing, and, on API 17 and above where `Activity.isDestroyed` exists, not destroyed. I will guard that call with `Build.VERSION`, so `android.os.Build` becomes a new import.

To make that possible, the body of the old success callback moves into a private method that takes the host and the user info. The mapping stays exactly as it is: `authTypeCode` is 0 for a null `thirdAuthType` and the enum's value otherwise, `DeviceInfo` is built from the same eight values in the same order, and the enum and token still go to `LoginManager2`. One behavioural detail is worth stating. `UserTypeManager.getInstance().getUserType()` is read when the login is completed, so for a deferred result it reflects the user type at attach time rather than at callback time. I think that is the more correct value anyway, since it is read right before `LoginManager2` takes over.

Here is the first example. Under the present lines, `init(A)` runs, and sign-in starts. A is destroyed, and B is created and resumed, with `onDestroy(A)` and `onResume(B)` forwarded. Then the bridge reports success, and `LoginManager2.login(A, ...)` runs with a destroyed activity. Under the new lines, `onDestroy(A)` clears the field, `onResume(B)` makes B current, and the success callback finds B usable and calls `LoginManager2.login(B, ...)`. If the success instead lands between `onDestroy(A)` and `onResume(B)`, it is parked, and `onResume(B)` completes it with B.

Here is the second example. No `init` is ever called, and the bridge reports success. Today that gives `LoginManager2.login(null, ...)`. With the new lines the result is held until some lifecycle call or `init` supplies an activity. This is a visible change for an integration that never forwards lifecycle or calls init. I accept it, because such a login was running against null anyway.

Threading needs a little care. The bridge may deliver sign-in results on a thread other than the one running lifecycle calls. So reading the host and parking the result in the callback happen under the `SdkEntry` monitor, and so do setting the host and taking the pending result in attach. A result can then never slip between a check and an attach. The actual `LoginManager2.login` call happens outside the lock, so listener code that calls back into the SDK cannot deadlock on it. Because pending is cleared inside the same lock that reads it, a result is completed at most once.

Stale pending results need a rule. `login` builds a fresh `SubLoginListener` on every call and registers whatever app listener it is given. A result parked from an earlier round belongs to a sign-in the app has since superseded, so `login` will clear the pending slot right after registering the new listener with `LoginManager2`. Otherwise a later `onResume` could complete an old sign-in under the new listener.

Null handling changes in one small way. The attach path ignores a null activity, so `init(null, ...)` or a lifecycle call with null leaves the held host in place instead of wiping it. I think that is the sensible reading of a null argument. The bridge still receives exactly what it received before, because every lifecycle method forwards its argument unchanged. The new bookkeeping only runs next to that forwarding. Attaching happens before forwarding in `onCreate`, `onStart`, `onRestart` and `onResume`, and detaching after forwarding in `onDestroy`.

I am keeping `activity` public and with the same type, and `subLoginListener` is untouched. So `SignInActivity.start(activity, LoginTypeEnum.GOOGLE, SdkEntry.getInstance().subLoginListener)` and the test calls that pass `subLoginListener` keep working. The comment in `init` and the class header say the activity comes only from `init`, or that a missing init yields null. Those comments become false, so I will rewrite them to describe the tracking and the deferral. `onBackPressed`, `pay`, `reportRole`, `logout`, `onPause` and `onStop` keep their present behaviour.

A test should pin down four things. Success after `onDestroy` of the held activity must not reach `LoginManager2` until a later `onResume` supplies a new one, and then it reaches it exactly once, with that new activity. `onDestroy` of an activity other than the held one must leave the host in place. A second `login()` call must drop a parked result. The mapping of `thirdAuthType` must still yield 0 for null and the enum's value otherwise, for both immediate and deferred completion.

@@ -1,14 +1,17 @@
 /*
  * A public SDK facade held as a singleton. It wraps the app's init, login and logout listeners in
  * the Sub* listener types and registers them with CsiSdkBridge. Pay goes to PayManager, and role
- * reports and activity lifecycle calls go to CsiSdkBridge. init stores the activity that login's
- * success callback later passes to LoginManager2. On login success, SubUserInfo is turned into a
- * DeviceInfo and combined with the current user type before LoginManager2.login takes over.
+ * reports and activity lifecycle calls go to CsiSdkBridge. init and the create, start, restart and
+ * resume lifecycle calls keep the host activity that login's success callback passes to
+ * LoginManager2; if none is usable, the result waits for the next one. On login success,
+ * SubUserInfo is turned into a DeviceInfo and combined with the current user type before
+ * LoginManager2.login takes over.
  * LoginManager2 already holds the app's LoginListener by then.
  */
 package com.cyvalio.sdk.core.bridge;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.cyvalio.sdk.basecommon.enums.LoginTypeEnum;
 import com.cyvalio.sdk.basecommon.enums.UserTypeEnum;
@@ -33,7 +36,18 @@
 
     public static SdkEntry me = null;
 
+    /**
+     * The host activity handed to LoginManager2 when sign-in succeeds. init and the lifecycle
+     * calls onCreate, onStart, onRestart and onResume keep it current; onDestroy clears it when
+     * the destroyed activity is the one held here.
+     */
     public Activity activity;
+
+    /**
+     * A sign-in result that arrived while no usable host activity was held. It is completed once
+     * init or a lifecycle call supplies one, and dropped when login registers a new listener.
+     */
+    private SubUserInfo pendingUserInfo;
 
     /**
      * The sign-in listener built by login; SdkCore hands it to SignInActivity.
@@ -51,8 +65,8 @@
     public void init(Activity activity, InitSdkListener initSdkListener) {
 
         // Kept for login's success callback, which passes it to LoginManager2; each init replaces
-        // it, and if no init ran, that callback passes null.
-        this.activity = activity;
+        // it, and a sign-in result still waiting for a host activity is completed with it.
+        attachActivity(activity);
 
         SubInitSdkListener listener = new SubInitSdkListener() {
 
@@ -83,38 +97,26 @@
         // listener when the bridge reports success.
         LoginManager2.getInstance().setLoginListener(loginListener);
 
+        // A result still waiting from an earlier sign-in belongs to the previous listener.
+        synchronized (this) {
+            pendingUserInfo = null;
+        }
+
         SubLoginListener listener = new SubLoginListener() {
 
             @Override
             public void onSuccess(SubUserInfo userInfo) {
-                LoginTypeEnum thirdAuthType = userInfo.thirdAuthType;
-                // authTypeCode stays 0 when thirdAuthType is null; otherwise it is the enum's
-                // value, and the enum itself is also passed to LoginManager2.
-                int authTypeCode = 0;
-                if (thirdAuthType != null) {
-                    authTypeCode = thirdAuthType.getValue();
-                }
-
-
-                DeviceInfo deviceInfo = new DeviceInfo(authTypeCode,
-                        userInfo.thirdUserId,
-                        userInfo.name,
-                        userInfo.token,
-                        userInfo.email,
-                        userInfo.mobile,
-                        userInfo.avatar,
-                        userInfo.unionid
-                );
-
-                UserTypeEnum userType = UserTypeManager.getInstance().getUserType();
-
-                LoginManager2.getInstance().login(SdkEntry.this.activity,
-                        userInfo.thirdUserId,
-                        userInfo.thirdAuthType,
-                        userInfo.token,
-                        deviceInfo,
-                        userType
-                );
+                Activity host;
+                synchronized (SdkEntry.this) {
+                    host = SdkEntry.this.activity;
+                    if (!isUsable(host)) {
+                        // The host activity is missing or gone, for example recreated while the
+                        // sign-in screen was on top; finish once a live one is attached.
+                        pendingUserInfo = userInfo;
+                        return;
+                    }
+                }
+                completeLogin(host, userInfo);
             }
 
             @Override
@@ -138,6 +140,76 @@
         CsiSdkBridge.getInstance().setLoginListener(listener);
     }
 
+    /**
+     * Turns a sign-in result into a DeviceInfo and hands it, with the current user type, to
+     * LoginManager2 for the given host activity.
+     */
+    private void completeLogin(Activity host, SubUserInfo userInfo) {
+        LoginTypeEnum thirdAuthType = userInfo.thirdAuthType;
+        // authTypeCode stays 0 when thirdAuthType is null; otherwise it is the enum's
+        // value, and the enum itself is also passed to LoginManager2.
+        int authTypeCode = 0;
+        if (thirdAuthType != null) {
+            authTypeCode = thirdAuthType.getValue();
+        }
+
+        DeviceInfo deviceInfo = new DeviceInfo(authTypeCode,
+                userInfo.thirdUserId,
+                userInfo.name,
+                userInfo.token,
+                userInfo.email,
+                userInfo.mobile,
+                userInfo.avatar,
+                userInfo.unionid
+        );
+
+        UserTypeEnum userType = UserTypeManager.getInstance().getUserType();
+
+        LoginManager2.getInstance().login(host,
+                userInfo.thirdUserId,
+                userInfo.thirdAuthType,
+                userInfo.token,
+                deviceInfo,
+                userType
+        );
+    }
+
+    /**
+     * Makes the given activity the current host and completes a waiting sign-in result with it.
+     * A null activity leaves the held one in place.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        SubUserInfo userInfo;
+        synchronized (this) {
+            this.activity = activity;
+            if (pendingUserInfo == null || !isUsable(activity)) {
+                return;
+            }
+            userInfo = pendingUserInfo;
+            pendingUserInfo = null;
+        }
+        completeLogin(activity, userInfo);
+    }
+
+    /**
+     * Drops the held host only when it is the activity being destroyed.
+     */
+    private synchronized void detachActivity(Activity activity) {
+        if (activity != null && this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     public void logout(LogoutListener logoutListener) {
 
@@ -183,17 +255,21 @@
 
     /**
      * Lifecycle methods forward one-to-one to the bridge, except onStart and onCreate, which go to
-     * onSdkStart and onActivityCreate.
+     * onSdkStart and onActivityCreate. onRestart, onStart, onCreate and onResume also make their
+     * activity the current host, and onDestroy drops it when it is the one held.
      */
     public void onRestart(Activity activity) {
+        attachActivity(activity);
         CsiSdkBridge.getInstance().onRestart(activity);
     }
 
     public void onStart(Activity activity) {
+        attachActivity(activity);
         CsiSdkBridge.getInstance().onSdkStart(activity);
     }
 
     public void onCreate(Activity activity) {
+        attachActivity(activity);
         CsiSdkBridge.getInstance().onActivityCreate(activity);
     }
 
@@ -203,9 +279,11 @@
 
     public void onDestroy(Activity activity) {
         CsiSdkBridge.getInstance().onDestroy(activity);
+        detachActivity(activity);
     }
 
     public void onResume(Activity activity) {
+        attachActivity(activity);
         CsiSdkBridge.getInstance().onResume(activity);
     }
 
